The "Latest replies" section on the home screen always shows the first three activity entries, whatever they are. A few busy calls in a row push a missed call out of view, and the only way to find it from that section is "See all".

Let the user narrow the section to missed calls, busy calls or entries that got a reply, with everything shown by default. A choice with no matching entries should say so instead of claiming there are no replies yet. With no activity at all, the section should look as it does today.

The section titled "Latest replies" is built from `activity.take(3)`. That call takes the first three entries in stored order and looks at neither `trigger` nor `status`. The three cards are therefore whatever happens to be at the front of the list, and a run of one kind of entry hides every other kind. Entries carry enough information to separate them, but this section never uses it, so the user's only step from here is the "See all" button.

Suppose `activity` holds five entries in this order: three with `Trigger.BUSY`, of which the first two have `ReplyStatus.REPLIED`, then a `Trigger.MISSED` entry without a reply, then a `Trigger.MISSED` entry that was replied to. Today the section shows entries one to three, all busy calls, and neither missed call appears. With the new choice, All still gives entries one to three. Missed gives entries four and five, Busy gives one to three, and Replied gives one, two and five.

The order of the two operations matters. If I filtered the result of `take(3)`, choosing Missed in that example would leave nothing, although two missed calls exist. The filter has to run over the whole list and the limit of three has to come afterwards. I do this on a sequence, so the search stops once three matches are found, and All does not copy the full list on each recomposition.

The choices are a small private enum, `LatestFilter`, with a label for each chip. The matching itself sits in a `when` at the place where the list is built, because there the entry type is inferred and I need not name it. The `when` is exhaustive, so a choice added later does not compile until someone decides what it matches. The choices are not mutually exclusive: a missed call that got a reply belongs under both Missed and Replied. I think that is right, since one describes the call and the other describes the outcome.

I considered separate short lists for missed and busy calls, but that would lengthen a page that already scrolls and repeat entries that fit more than one list. I also considered keeping the choice in `ctx.state`. It is purely a matter of how this section is viewed, nothing else needs it, and putting it there would probably involve saved settings. Local state is enough. I use `rememberSaveable` instead of `remember`, so that rotating the phone does not silently reset the choice. An enum value can be saved that way without a custom saver.

The empty state needs care, because `latest.isEmpty()` currently means that there is no activity at all. Once a filter exists, the list can also be empty merely because nothing matches. With three busy calls and Missed chosen, the present condition would show "No replies yet", which could be plainly false if those calls were answered. I test `activity.isEmpty()` for the existing message and keep its wording. When activity exists but nothing matches, the section says "Nothing under Missed yet" and points the user to All.

With no activity there is nothing to choose between, so the chip row is left out and a new user sees the same section as today. If the list becomes empty while Missed is selected, the first condition still wins and the original message appears. The selection is kept in the meantime, so when entries arrive again the chips return with Missed still highlighted. That is acceptable, because the active chip makes the state visible.

The four chips share the row's width equally through `weight(1f)`, and each label stays on one line. This avoids a horizontally scrolling row inside a page that scrolls vertically. For the tap handling I use `selectable` instead of `clickable`, because it also exposes the selected state to accessibility services. Otherwise the active chip would be distinguishable by colour alone. The chip composable is private, since it serves only this section.

Two comments would become wrong. The description at the top of the file speaks of the latest three activity entries without qualification, and the comment on `HomeScreen` says the remembered SIM count is the only value kept between recompositions. Both have to mention the new choice. The "See all" button keeps calling `ctx.openAllReplies()` with no argument, so the choice does not carry over to the screen behind it. Carrying it over would need a change to `ctx` and is a separate matter.

A UI test should use the five-entry list above and check which cards appear under each choice, especially that Missed finds entries four and five, which lie beyond the first three. It should also check that All is selected at the start. A list of busy calls only should give "Nothing under Missed yet", and an empty list should give "No replies yet" with no chips. Recreating the activity with Busy selected should leave Busy selected.

@@ -3,7 +3,8 @@
  * ctx, either as a navigation call (openSettings, openPlans, openMissed and so on) or as a state
  * change (setAutoReply, setRelayOn). HomeScreen builds one scrolling column from top to bottom: a
  * gradient header, stat cards drawn over the header's lower edge, conditional setup cards, the
- * quick-action list and the latest three activity entries. QuickAction and StatCard are its
+ * quick-action list and the latest three activity entries, which a row of chips can narrow to
+ * missed calls, busy calls or entries that got a reply. QuickAction and StatCard are its
  * reusable row builders. RELAY_INFO holds the text that InfoButton shows for the relay switch.
  */
 package com.galderel.app.ui.screens
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -45,7 +47,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,10 +101,13 @@
     )
 )
 
+/** What the latest entries can be narrowed to; [label] is the chip text. */
+private enum class LatestFilter(val label: String) { ALL("All"), MISSED("Missed"), BUSY("Busy"), REPLIED("Replied") }
+
 /**
- * Everything shown is recomputed from ctx.state on each recomposition; the only value kept between
- * recompositions is the remembered SIM count, so a state change made through ctx shows up here
- * without local bookkeeping.
+ * Everything shown is recomputed from ctx.state on each recomposition; the only values kept between
+ * recompositions are the remembered SIM count and the filter chosen for the latest entries, so a
+ * state change made through ctx shows up here without local bookkeeping.
  */
 @Composable
 fun HomeScreen(ctx: Ctx) {
@@ -312,12 +321,31 @@
                 Text("Latest replies", Modifier.weight(1f), fontSize = 17.sp, fontWeight = FontWeight.Bold)
                 TextButton(onClick = { ctx.openAllReplies() }) { Text("See all") }
             }
-            // Takes the first three entries in the order the activity list is stored in; the
-            // header counts above use the same list in full.
-            val latest = activity.take(3)
-            // The empty-state message replaces the cards only when there is no activity at all.
-            if (latest.isEmpty()) {
+            // Saveable, so rotating the phone does not reset the choice.
+            var latestFilter by rememberSaveable { mutableStateOf(LatestFilter.ALL) }
+            // Without any activity there is nothing to narrow down, so the chips are left out.
+            if (activity.isNotEmpty()) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    LatestFilter.values().forEach { f ->
+                        LatestFilterChip(f.label, f == latestFilter, Modifier.weight(1f)) { latestFilter = f }
+                    }
+                }
+            }
+            // Takes the first three matching entries in the order the activity list is stored in.
+            // The filter runs before take, so a match further down the list is still found.
+            val latest = activity.asSequence().filter { e ->
+                when (latestFilter) {
+                    LatestFilter.ALL -> true
+                    LatestFilter.MISSED -> e.trigger == Trigger.MISSED
+                    LatestFilter.BUSY -> e.trigger == Trigger.BUSY
+                    LatestFilter.REPLIED -> e.status == ReplyStatus.REPLIED
+                }
+            }.take(3).toList()
+            // No activity at all and no match for the chosen filter get different messages.
+            if (activity.isEmpty()) {
                 EmptyState("No replies yet", "When someone calls or texts and Galderel replies, you'll see it here.")
+            } else if (latest.isEmpty()) {
+                EmptyState("Nothing under ${latestFilter.label} yet", "Choose All to see your other activity.")
             }
             latest.forEach { e ->
                 Card(Modifier.fillMaxWidth(), F.white, radius = 16.dp, padding = 14.dp) { CatalogItemRowContent(4, e)(null) }
@@ -354,6 +382,22 @@
     }
     // Divider under every row except the last one
     if (!last) Box(Modifier.fillMaxWidth().padding(start = 66.dp).height(1.dp).background(F.line))
+}
+
+/**
+ * One choice in the row above the latest entries. selectable is used instead of clickable so that
+ * screen readers also learn which chip is active.
+ */
+@Composable
+private fun LatestFilterChip(label: String, selected: Boolean, modifierP: Modifier, onClick: () -> Unit) {
+    Box(
+        modifierP.clip(RoundedCornerShape(50)).background(if (selected) F.Orange else F.white)
+            .border(1.dp, if (selected) F.Orange else F.line, RoundedCornerShape(50))
+            .selectable(selected = selected, onClick = onClick).padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = if (selected) Color.White else F.muted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+    }
 }
 
 /** A whole-card choice row: the icon tile, title and subtitle; [selected] outlines it in [color]. */
